The project note exporter spells out the same unset-value handling seven times: for the four AvailableFor flags, CreateDate, LastUpdateDate and WBSObjectId. Each copy repeats the field name in the request test, the null test, the nil element and the value element, so one slip could put out a nil element under the wrong name or test the wrong field. Please state the rule for unset fields once and have all seven follow it. The exported XML must stay exactly as it is: same elements, same order, same nil elements, and nothing for fields that were not requested.

I start from what the seven branches do today. Each asks whether its name is in the requested set, then asks the note through isNull whether the field is unset. If it is, the branch writes a nil element; otherwise it reads the getter and writes a value element. The shape is identical for AvailableForActivity, AvailableForEPS, AvailableForProject, AvailableForWBS, CreateDate, LastUpdateDate and WBSObjectId. Only the name, the getter and, for the two dates, the call to processXMLDate differ.

The weakness is the repetition of the name. In every one of these branches the same string literal stands four times: in contains, in isNull, in writeNilElement and in writeElement. The compiler cannot tell that the four belong together. If someone copies the AvailableForEPS branch to make another and misses the isNull literal, the result still compiles. It then exports a nil element when the wrong flag is unset, or reads a getter for a value that is not there.

The second cost is reading. The rule that an unset field becomes a nil element and its getter is left alone is the one interesting thing in these branches, yet it is explained only in a comment inside the first of them. Someone who opens the WBSObjectId branch has to compare it with the others to be sure it follows the same rule. I want the rule written in one place, with its explanation beside it.

So I add one private method, needsValueElement, which takes the stream, the note, the requested set, the padding and the field name. It returns false if the name is not requested. If the name is requested and isNull is true, it writes the nil element under that same name and returns false. Otherwise it returns true, and the branch writes the value. The name now reaches contains, isNull and writeNilElement through a single parameter.

I stop short of moving the value write into the method as well. The branches hand writeElement whatever each getter returns: a flag, a converted date, an object id. A shared method would have to take a common type such as Object, and that could select a different writeElement overload from the one chosen today. Leaving the writeElement call in each branch keeps the argument's static type, and so the chosen overload, exactly as it is.

Passing the getter as a function object is the other way to swallow the whole branch. I decide against it because the getters probably declare BusinessObjectException, which the standard functional interfaces do not allow, so I would need an interface of my own just to support seven calls. It would also run into the same question about overloads. A plain boolean result is less clever and sits well with the straightforward if style of the surrounding code.

A table that drives the whole method from field names is also tempting, but it goes further than the problem. Output order is decided by the order of the branches, and the comment on exportFields says so with its example of CreateDate coming before Note. Keeping the branches where they are means I do not have to prove that a new loop reproduces that order. I also leave alone the fields that are written without a null test, since giving them one could change what they export.

The awkward part of this design is that a method answering a yes or no question also writes output. I accept it because the alternative, a three-way result, would put the nil branch back into every caller. The comment on the method therefore has to say plainly that false covers two cases: the field was not requested, or its nil element has already been written. In both, the caller has nothing left to do and must not read the getter.

As a first example, take a requested set of AvailableForEPS and WBSObjectId, on a note where the flag is true and WBSObjectId is unset. Today the AvailableForEPS branch passes both tests and writes its element with true, and later the WBSObjectId branch writes a nil element. With the new method, the first call returns true and the branch writes the same element. The call for WBSObjectId writes the nil element itself and returns false. The output is the same two elements in the same order.

For the second example, take a set holding only CreateDate. If the date is unset, the present lines write a nil CreateDate element and never call getCreateDate; the new lines do the same from inside the method. If the date is set, both versions pass getCreateDate through processXMLDate and write the result under CreateDate. In either case the other six calls return false at the contains test, so isNull is not even asked about them, just as now.

Failure behaviour needs the same care. The order for each field stays contains, then isNull, then either the nil write or the getter followed by the value write. Anything thrown by isNull or by a getter therefore surfaces at the same point, after the same earlier elements have gone to the stream. The new method declares the same three exceptions as exportFields, so nothing has to be wrapped or translated on the way out.

Nothing changes for code that uses the exporter. Callers construct it with a session and a spacing cache, and the project-level exporter asks it for getFieldsSet; neither the constructor nor that method is affected. The new method is private and takes a ProjectNote, so a clash with something inherited is unlikely, though a compile will settle it. No import is needed, because every type in its signature is already used by exportFields.

The comments have to move with the code. The remark about testing the flags with isNull no longer belongs in the AvailableForActivity branch, because the test is no longer there, so its content goes to the new method. The remark that dates pass through processXMLDate stays in the CreateDate branch, where it is still true. The comment on exportFields gains a sentence saying where nil elements now come from, since a reader of the branches alone would otherwise wonder.

A test should pin the seven fields one by one in three states: not requested, requested and unset, requested and set. It should expect no output, a nil element under the right name, and a value element under the right name. One more case should request all seven with a mixture of set and unset values and compare the full text, which fixes the order as well. For an unset field it is worth asserting that the getter is never called, because that is the part a later simplification could most easily lose.

@@ -58,7 +58,8 @@
   /**
    * Each branch runs only when its name is in fields, and output order follows the branch order,
    * not the set. For example, {"Note", "CreateDate"} writes CreateDate before Note. Names with no
-   * branch are dropped quietly.
+   * branch are dropped quietly. The fields that can be unset go through needsValueElement, which
+   * writes the nil element itself, so their branches only ever write a value that is set.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
   throws ServerException, NetworkException, BusinessObjectException
@@ -69,58 +70,31 @@
     // can possibly exist.
  
 
-    if (fields.contains("AvailableForActivity")) {
-      // The flag fields are tested with isNull and written as nil elements when unset, rather than
-      // by reading the getter.
-      if (projectNote.isNull("AvailableForActivity")) { 
-        writeNilElement(ps, strPadding, "AvailableForActivity", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "AvailableForActivity", projectNote.getAvailableForActivity(), m_sLineSeparator);
-      }
-    }
-
- 
-    if (fields.contains("AvailableForEPS")) {
-      if (projectNote.isNull("AvailableForEPS")) { 
-        writeNilElement(ps, strPadding, "AvailableForEPS", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "AvailableForEPS", projectNote.getAvailableForEPS(), m_sLineSeparator);
-      }
-    }
-
- 
-    if (fields.contains("AvailableForProject")) {
-      if (projectNote.isNull("AvailableForProject")) { 
-        writeNilElement(ps, strPadding, "AvailableForProject", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "AvailableForProject", projectNote.getAvailableForProject(), m_sLineSeparator);
-      }
-    }
-
- 
-    if (fields.contains("AvailableForWBS")) {
-      if (projectNote.isNull("AvailableForWBS")) { 
-        writeNilElement(ps, strPadding, "AvailableForWBS", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "AvailableForWBS", projectNote.getAvailableForWBS(), m_sLineSeparator);
-      }
-    }
-
- 
-    if (fields.contains("CreateDate")) {
-      if (projectNote.isNull("CreateDate")) { 
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      }
-      else {
-        // Dates are converted by processXMLDate before writing; every other value goes to
-        // writeElement as the getter returns it.
-        writeElement(ps, strPadding, "CreateDate", 
-        		processXMLDate(projectNote.getCreateDate()), m_sLineSeparator);
-      }
+    if (needsValueElement(ps, projectNote, fields, strPadding, "AvailableForActivity")) {
+      writeElement(ps, strPadding, "AvailableForActivity", projectNote.getAvailableForActivity(), m_sLineSeparator);
+    }
+
+ 
+    if (needsValueElement(ps, projectNote, fields, strPadding, "AvailableForEPS")) {
+      writeElement(ps, strPadding, "AvailableForEPS", projectNote.getAvailableForEPS(), m_sLineSeparator);
+    }
+
+ 
+    if (needsValueElement(ps, projectNote, fields, strPadding, "AvailableForProject")) {
+      writeElement(ps, strPadding, "AvailableForProject", projectNote.getAvailableForProject(), m_sLineSeparator);
+    }
+
+ 
+    if (needsValueElement(ps, projectNote, fields, strPadding, "AvailableForWBS")) {
+      writeElement(ps, strPadding, "AvailableForWBS", projectNote.getAvailableForWBS(), m_sLineSeparator);
+    }
+
+ 
+    if (needsValueElement(ps, projectNote, fields, strPadding, "CreateDate")) {
+      // Dates are converted by processXMLDate before writing; every other value goes to
+      // writeElement as the getter returns it.
+      writeElement(ps, strPadding, "CreateDate", 
+          processXMLDate(projectNote.getCreateDate()), m_sLineSeparator);
     }
 
  
@@ -134,14 +108,9 @@
     }
 
  
-    if (fields.contains("LastUpdateDate")) {
-      if (projectNote.isNull("LastUpdateDate")) { 
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "LastUpdateDate", 
-        		processXMLDate(projectNote.getLastUpdateDate()), m_sLineSeparator);
-      }
+    if (needsValueElement(ps, projectNote, fields, strPadding, "LastUpdateDate")) {
+      writeElement(ps, strPadding, "LastUpdateDate", 
+          processXMLDate(projectNote.getLastUpdateDate()), m_sLineSeparator);
     }
 
  
@@ -197,13 +166,8 @@
     }
 
  
-    if (fields.contains("WBSObjectId")) {
-      if (projectNote.isNull("WBSObjectId")) { 
-        writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-      }
-      else {
-        writeElement(ps, strPadding, "WBSObjectId", projectNote.getWBSObjectId(), m_sLineSeparator);
-      }
+    if (needsValueElement(ps, projectNote, fields, strPadding, "WBSObjectId")) {
+      writeElement(ps, strPadding, "WBSObjectId", projectNote.getWBSObjectId(), m_sLineSeparator);
     }
 
   }
@@ -272,4 +236,27 @@
     return new String[0];
   }
 
+
+  /**
+   * Handles a field that can be unset, and tells the caller whether a value is still to be written.
+   * The result is false in two cases: the field was not requested, or it was requested but isNull
+   * reports it unset, in which case its nil element has already been written here. Either way the
+   * caller must not read the getter. True means the field is requested and set.
+   */
+  private boolean needsValueElement(PrintStream ps, ProjectNote projectNote, Set<String> fields,
+                      String strPadding, String strField)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!fields.contains(strField)) {
+      return false;
+    }
+
+    if (projectNote.isNull(strField)) {
+      writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+      return false;
+    }
+
+    return true;
+  }
+
 }
